The group avatar can never show more than four images. The limit is fixed, and the grid only knows one row or a 2x2 layout. The layout already has placements for five to nine tiles, but they can never be reached. Callers should be able to raise the limit up to nine and get a three-column grid for larger groups. The current four-image look must stay the default.

Today `mMaxSize` is a private 4 and nothing can change it, so `setImagesData` always cuts the list to four entries. `calculateGridParam` matches that limit. It returns one row of `count` columns for up to two images, and a 2x2 grid for anything larger. `layoutChildrenView`, however, carries branches for sizes 5 through 9. Their formulas assume three tiles per row: size 6 places `i < 3` in a first row, and size 9 uses the plain row-major position. With the current cap those branches can never run. If the cap were lifted without fixing the grid, they would be fed a two-column `sonWidth`, and size 9 would push its third row off the view.

The feature has two parts. The first is a public setter for the cap. The second is a grid calculation that yields three columns once there are more than four images. I want `calculateGridParam` to keep returning `{1, count}` for one or two images and `{2, 2}` for three or four. It should return `{2, 3}` for five or six and `{3, 3}` for seven to nine. Only index 1 feeds `mColumnCount`, but the row count should still be honest for anyone reading the method. I clamp the setter to 1..9 and do not accept any value. Nine is the last size the layout has a formula for; beyond it no branch matches, and the tiles would keep stale positions. Clamping at 1 also makes the existing `mMaxSize > 0` check in `setImagesData` always true, and avoids a zero cap, which that check would treat as no cap at all. The default stays 4. Today's callers in the chat list adapter never call the setter, so they render exactly as before.

One thing to note is timing. The cap is applied inside `setImagesData`, so a new limit only affects the next call. I document that and do not re-trim the current list, because `mImgDataList` may already be a sublist view of the caller's list. Re-cutting it would also mean re-running the child add and remove logic. Three comments become false and need mending: the one on `mMaxSize`, which says there is no setter, the one on `calculateGridParam`, which puts three or more images in a 2x2 grid, and the one in `setImagesData` that says the column count is 1 or 2.

Here is an example for a 200x200 view with the default gap of 4 and nine images. Under the present code the list is cut to four and drawn as a 2x2 grid with `sonWidth = (200 - 12) / 2 = 94`. With `setMaxSize(9)`, `mColumnCount` becomes 3 and `sonWidth = (200 - 16) / 3 = 61`. Tile `i = 4` (row 1, column 1) then spans 69 to 130 on both axes. With seven images, the last row's top is `61 / 2 + 102 = 132`, so those tiles span 132 to 193 vertically and stay inside the view.

A test should check that `calculateGridParam` returns {1,1}, {1,2}, {2,2}, {2,2}, {2,3}, {2,3} and {3,3} for the counts 1 to 7, and {3,3} for 8 and 9. It should check that `setMaxSize(0)` and `setMaxSize(20)` end up as 1 and 9. Finally, it should check that a ten-entry list under a cap of 9 creates nine children.

@@ -23,7 +23,8 @@
 public class GroupIconImageView extends ViewGroup {
 
     /**
-     * There is no setter, so longer lists are cut to four and layout only meets sizes 1 to 4.
+     * Longer lists are cut to this many entries; setMaxSize changes it within 1 to 9, the sizes
+     * layoutChildrenView has formulas for. The default of four keeps the 2x2 grid.
      */
     private int mMaxSize = 4;//最多显示的头像数
     private int mGap = 4;//间隙
@@ -50,17 +51,36 @@
     }
 
     /**
-     * Returns {rows, columns}: up to two images sit in one row of count columns, three or more in
-     * a 2x2 grid, so 3 gives {2, 2}.
+     * Sets how many images are shown at most, clamped to 1..9. It takes effect on the next
+     * setImagesData call.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            maxSize = 1;
+        } else if (maxSize > 9) {
+            maxSize = 9;
+        }
+        this.mMaxSize = maxSize;
+    }
+
+    /**
+     * Returns {rows, columns}: up to two images sit in one row of count columns, three or four in
+     * a 2x2 grid, five or six in two rows of three, and seven to nine in a 3x3 grid.
      */
     protected static int[] calculateGridParam(int count) {
         int[] result = new int[2];
         if (count <= 2) {
             result[0] = 1;
             result[1] = count;
-        } else {
+        } else if (count <= 4) {
             result[0] = 2;
             result[1] = 2;
+        } else if (count <= 6) {
+            result[0] = 2;
+            result[1] = 3;
+        } else {
+            result[0] = 3;
+            result[1] = 3;
         }
         return result;
     }
@@ -256,8 +276,8 @@
         if (mMaxSize > 0 && imgDataList.size() > mMaxSize) {
             imgDataList = imgDataList.subList(0, mMaxSize);
         }
-        // Empty lists have already returned, so the column count is 1 or 2 and never zero, which
-        // layoutChildrenView divides by.
+        // Empty lists have already returned, so the column count is 1, 2 or 3 and never zero,
+        // which layoutChildrenView divides by.
         mColumnCount = calculateGridParam(imgDataList.size())[1];
         // The first call adds one child per entry; later calls add or remove only the tail
         // difference from the previous list size, reusing cached views.
